The quota screen can show information that contradicts itself. If a loan comes back with no quotas, or the server answers with "success" false, the summary drops to 0 items while the quotas of the previous load stay on screen. If the response is malformed, or a single quota lacks a numeric balance, the whole result is dropped and the summary is never written. If the request cannot even be sent, the progress dialog stays up for good. Every outcome should leave the screen consistent. Unreadable quotas should be left out without hiding the valid ones.

Today the screen is built in two steps. onCreate creates an empty mDataSet, wraps it in a QuotaRecyclerViewAdapter, sets the mode to Attributes.Mode.Single and attaches it. Later, download_result builds a new list and adapter from the response. That second step only happens in one narrow case: "success" is true, "data" is a non-empty array, and every entry parses and has a numeric "balance". Every other path keeps the old adapter on screen.

The clearest inconsistency is the zero-quota case. download_result assigns a fresh empty mDataSet, skips the whole block guarded by quotas.length() > 0, sets i = size (0), and writes "items 0, total 0.00". Nothing calls setAdapter, so the RecyclerView still shows whatever the earlier adapter held. The same happens when "success" is false: i stays 0, the summary reads zero, and the old cards remain. The summary and the list disagree on screen.

The second weakness is that one bad entry ruins everything. The while loop calls quotas.getJSONObject(i), new QuotaCard(jsonObject) and jsonObject.getDouble("balance") with no protection of its own. The first failure jumps to the outer catch, which only logs. So a response with balances 100.0, a non-numeric value and 50.5 produces no new adapter and no summary text, although two of three quotas are perfectly usable. A missing "success" or "data" key lands in the same catch and leaves both the list and the summary untouched.

The third weakness is in download. It shows a Progress dialog and then builds the JSON and calls LoanDetailsConnection.download_quotas inside a try. If that throws, the catch only logs. The comment even says the dialog stays up until download_result hides it. But a request that was never sent probably produces no response, so the dialog never goes away and the user sits on a spinner forever.

The code already suggests a patch: add an else branch for the empty case that calls setAdapter. That fixes one case and leaves three other places that each need their own copy of "make an adapter, set its mode, attach it". The adapter built in download_result also skips setMode(Attributes.Mode.Single), which onCreate applies. So the two construction sites already differ. I would rather have one private method, showQuotas, that takes a list, assigns it to mDataSet, builds the adapter, sets Mode.Single and attaches it. onCreate uses it for the initial empty list and download_result uses it for every outcome. Every adapter then gets the same setup, and "replace the list" means the same thing everywhere.

The summary text gets the same treatment. The concatenation of R.string.items, the count, a line break, R.string.total and format.format(total) moves into showSummary(int, double). It can then be written from download_result and from the failure path in download without duplicating the string building. The format itself is unchanged: the same NumberFormat instance with two fraction digits, so a total of 1234.5 still shows as 1,234.50 with the locale's currency symbol.

For download_result, the structure becomes "collect what can be read, then always display it". Note that I drop the outer try entirely. The response check uses optBoolean("success", false) and optJSONArray("data"), so a missing key counts as an unsuccessful or empty answer instead of throwing. I also treat a null data as unsuccessful. The old code caught the resulting NullPointerException through its generic catch, and without that catch it would now crash the activity. So this keeps an existing tolerance rather than adding a new one. Each quota is handled in its own try. It reads the object, reads "balance" first, and only then builds the QuotaCard and adds both card and balance. A failure in either step leaves that quota out of both the list and the total, so the count and the sum always describe the same set of cards.

I read the balance before adding the card on purpose. If the card were added first and getDouble then threw, the list would hold a card whose balance the total ignores. The summary count would then be right while the total is off. Reading first keeps the two in step. The catch logs the index along with the exception, so a bad entry can still be traced.

The count in the summary now comes from quotaCards.size() instead of the loop counter i, and the old trick of setting i = size after the loop goes away. With every quota valid, the two agree. With skipped quotas, the size of the list is the honest number, because it matches the rows shown. The "Sizeeee" debug log keeps reporting the raw length of the array, which is useful when entries were skipped. It is now logged for empty arrays too.

Two examples show the difference. Take a response with success true and data holding balances 100.0 and 50.5. Today that gives two cards and a summary of 2 items and 150.50. After the change it gives exactly the same, except the adapter now also has Mode.Single. Now take a response with success true and an empty data array, arriving after a load that showed three quotas. Today the summary says 0 items and 0.00 but three cards stay visible. After the change the list is replaced with an empty one and the summary still says 0 items and 0.00. Finally, take balances 100.0, a non-numeric value and 50.5. Today nothing changes on screen. After the change two cards appear and the summary reads 2 items and 150.50.

In download, the catch now hides the dialog the same way download_result does, with new Progress(loanDetailsQuotasActivity, "").hide(). It then shows an empty list and a zero summary. That matches what an unsuccessful response would show, so the user sees one consistent "nothing loaded" state whatever the cause. The comment above the try currently says the error is only logged. That becomes false, so it has to be rewritten. The header comment at the top and the javadoc on total also describe the old behaviour and need mending. total is now the sum over listed quotas only, and failures leave an empty list instead of stale cards.

Nothing outside changes shape. download_result keeps its public signature, which matters because LoanDetailsConnection calls it through the static loanDetailsQuotasActivity reference. The static field, goBack and download keep their names. The request still sends only loan_id to the "history_details" connection. Callers launching the activity with a loan_id extra get the same download. Without extras nothing is downloaded and the list stays empty, as before. The initial summary text from the layout is left alone in that case.

Edge cases worth pinning in a test, driving download_result directly with JSON objects:
- A response with success false after a populated one must leave zero adapter items and the zero summary.
- A response missing the "data" key must behave like an empty array.
- A response with one entry that is not an object, or has a string balance such as "n/a", must list the others and total only their balances.
- A numeric string balance such as "12.5" is still accepted, because getDouble coerces it as before.
- A null data must not crash and must show the empty state.
- After several consecutive responses the total must not accumulate, which the existing reset of total at the top still guarantees.
- Every adapter attached after a response should be in Mode.Single, like the first.

One thing I leave as it is: QuotaCard's constructor may itself read more keys than "balance". If it throws, that quota is now skipped rather than aborting the whole response. I think that is the right direction, but it should probably be checked against the fields QuotaCard requires, so that skipping does not hide a systematic server problem. The per-quota log line makes that visible in the log.

@@ -4,7 +4,9 @@
  * loan_id from the intent extras and starts download only when extras are present. download shows
  * a progress dialog and sends a JSON request holding loan_id through LoanDetailsConnection. The
  * response arrives in download_result, which hides the dialog, rebuilds the list and adapter, and
- * writes the summary text.
+ * writes the summary text. Every outcome replaces the list: an unsuccessful, unreadable or empty
+ * response, or a request that could not be sent, leaves an empty list and a zero summary, and
+ * quotas that cannot be read are left out while the others are still shown.
  */
 package com.valritec.quoventa.loans.details;
 
@@ -37,6 +39,10 @@
 import org.json.JSONObject;
 
 public class LoanDetailsQuotasActivity extends AppCompatActivity implements LoanDetailsQuotasView {
+    /**
+     * Adapter currently attached to the list; replaced as a whole through showQuotas whenever the
+     * list changes.
+     */
     QuotaRecyclerViewAdapter mAdapter;
     /**
      * Static reference to the most recently created instance, set in onCreate; it is the Activity
@@ -48,12 +54,16 @@
     String loan_id;
     NumberFormat format;
     /**
-     * Sum of the "balance" of every quota in the latest response, reset to 0 at the start of each
-     * download_result.
+     * Sum of the "balance" of every quota listed from the latest response, reset to 0 at the start
+     * of each download_result. Quotas that could not be read are left out of it, as they are left
+     * out of the list.
      */
     double total = 0;
     @BindView(R.id.t_values) TextView t_values;
     private RecyclerView mRecyclerView;
+    /**
+     * Cards on screen; always the list held by mAdapter.
+     */
     private ArrayList<QuotaCard> mDataSet;
     JSONObject loan_info;
 
@@ -83,15 +93,8 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Starts empty; download_result replaces this list with a new one rather than refilling
-        // it.
-        mDataSet = new ArrayList<>(); //Lista que contendrá las tarjetas que se listarán
-
-        mAdapter = new QuotaRecyclerViewAdapter(context, mDataSet);
-
-        //Defecto; Single
-        mAdapter.setMode(Attributes.Mode.Single);
-
-        mRecyclerView.setAdapter(mAdapter);
+        // it, always through showQuotas so every adapter gets the same setup.
+        showQuotas(new ArrayList<QuotaCard>()); //Lista que contendrá las tarjetas que se listarán
 
 
 
@@ -129,8 +132,9 @@
 
     @Override
     public void download() {
-        // The dialog stays up until download_result hides it; if building the request throws, the
-        // error is only logged.
+        // The dialog stays up until download_result hides it; if building or sending the request
+        // throws, no response will arrive, so the dialog is hidden here and the screen shows an
+        // empty list with a zero summary.
         new Progress(loanDetailsQuotasActivity, getResources().getString(R.string.descargando_datos)).show();
 
         try {
@@ -140,6 +144,9 @@
             new LoanDetailsConnection(context, "history_details").download_quotas(values);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e);
+            new Progress(loanDetailsQuotasActivity, "").hide();
+            showQuotas(new ArrayList<QuotaCard>());
+            showSummary(0, 0);
         }
     }
 
@@ -149,46 +156,62 @@
         // Resetting here keeps repeated responses from adding onto the previous total.
         total = 0;
 
-        try {
-            // Ends as the number of quotas shown; stays 0 when "success" is false, so the summary
-            // reads 0 items and a 0.00 total.
-            int i = 0;
-            // A missing "success" or "data" key throws, and the catch below leaves the summary
-            // text unchanged.
-            if (data.getBoolean("success")) {
-                JSONArray quotas = data.getJSONArray("data");
-
-                mDataSet = new ArrayList<>(); // Array that will contain the cards that will be listed
-
-                int size = quotas.length();
-                // The adapter is replaced only when at least one quota arrived.
-                if (quotas.length() > 0) {
-                    Log.d(TAG, "Sizeeee: " + size);
-                    while (i < size) {
-                        JSONObject jsonObject = quotas.getJSONObject(i);
-
-                        // Add data to the DataSet
-                        mDataSet.add(new QuotaCard(jsonObject));
-                        // A quota without a numeric "balance" throws here, which skips the adapter
-                        // swap and the summary. Example: balances 100.0 and 50.5 give a total of
-                        // 150.5, shown as 150.50.
-                        total += jsonObject.getDouble("balance");
-                        i++;
-                    }
-                    // Inicialization of the custom RecyclerViewAdapter
-                    mAdapter = new QuotaRecyclerViewAdapter(context, mDataSet);
-                    // A new adapter is attached instead of notifying the old one, because mDataSet
-                    // now refers to a new list.
-                    mRecyclerView.setAdapter(mAdapter);
+        // Every outcome replaces the list: an unsuccessful or unreadable response, or one without
+        // quotas, leaves an empty list and a summary of 0 items and a 0.00 total instead of the
+        // quotas of an earlier response.
+        ArrayList<QuotaCard> quotaCards = new ArrayList<>(); // Array that will contain the cards that will be listed
+
+        if (data == null || !data.optBoolean("success", false)) {
+            Log.e(TAG, "Error: unsuccessful response " + data);
+        } else {
+            // A missing "data" key is treated as a response without quotas.
+            JSONArray quotas = data.optJSONArray("data");
+            int size = quotas == null ? 0 : quotas.length();
+            Log.d(TAG, "Sizeeee: " + size);
+            for (int i = 0; i < size; i++) {
+                // A quota that cannot be read, or has no numeric "balance", is left out of both the
+                // list and the total; the remaining quotas are still shown. Example: balances
+                // 100.0, "n/a" and 50.5 give two items and a total of 150.5, shown as 150.50.
+                try {
+                    JSONObject jsonObject = quotas.getJSONObject(i);
+                    // The balance is read first so a card is only listed when it also counts.
+                    double balance = jsonObject.getDouble("balance");
+                    // Add data to the DataSet
+                    quotaCards.add(new QuotaCard(jsonObject));
+                    total += balance;
+                } catch (Exception e) {
+                    Log.e(TAG, "Error in quota " + i + ": " + e);
                 }
-                i = size;
             }
-            // Example: three quotas with balances summing to 300 give the items label followed by
-            // 3, a line break, then the total label followed by 300.00 in currency form.
-            t_values.setText(getResources().getString(R.string.items) +  i +
-                    "\n" + getResources().getString(R.string.total) + format.format(total));
-        } catch (Exception e) {
-            Log.e(TAG, "Error: " + e);
         }
+
+        showQuotas(quotaCards);
+        showSummary(quotaCards.size(), total);
+    }
+
+    /**
+     * Makes the given list the one on screen, through a new adapter set up the same way as the
+     * first one.
+     */
+    private void showQuotas(ArrayList<QuotaCard> quotas) {
+        mDataSet = quotas;
+        // Inicialization of the custom RecyclerViewAdapter
+        mAdapter = new QuotaRecyclerViewAdapter(context, mDataSet);
+
+        //Defecto; Single
+        mAdapter.setMode(Attributes.Mode.Single);
+
+        // A new adapter is attached instead of notifying the old one, because mDataSet now refers
+        // to a new list.
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Writes the summary line. Example: three quotas with balances summing to 300 give the items
+     * label followed by 3, a line break, then the total label followed by 300.00 in currency form.
+     */
+    private void showSummary(int items, double sum) {
+        t_values.setText(getResources().getString(R.string.items) + items +
+                "\n" + getResources().getString(R.string.total) + format.format(sum));
     }
 }
